When the picker opens its preview of chosen images, the title shows the album name until the user swipes; only then does the page counter appear. Show the counter from the first page, so the user knows immediately how many images are being previewed.

The title is written in two unrelated places. `onCreateView` always puts `mAlbumBean.name` into `mTvTitle` when there is an album, without looking at `isPreview`. The one-based counter is written only in the page-selection callback, under `if (isPreview)`. The activity opens its preview with `setPosition(0)` and `setPreview(true)`, and the pager starts at item 0, so probably no selection callback arrives for that first page. The user then reads an album name where the next swipe puts a counter.

I could call the selection callback by hand from `onCreateView`, but it also touches checkbox state and would do more than the title needs. Copying the counter expression into `onCreateView` would leave two versions of the format to keep in step. A single `updateTitle(int position)` that picks between counter and album name, used in both places, keeps the rule together and leaves the rest of the callback alone.

Take five images opened in preview at position 0. Today the title is the album name, and swiping to index 1 changes it to "2/5". With the new rule it starts at "1/5" and still becomes "2/5". For an album called "Camera" opened at index 2 without preview, the title is "Camera" at the start and stays "Camera" after a swipe, because the helper sets the same name again. The one nuance is that a different album handed over while the view is alive would now have its name picked up on the next swipe, which is the more accurate title anyway.

An empty list needs care, since the start position is 0 even then and a plain counter would read "1/0". The helper therefore requires the position to be below `mImageDatas.size()` and otherwise falls back to the album name, keeping the existing null check on `mAlbumBean`. A test should pin the initial "1/5" in preview, the unchanged name outside preview, and the fallback for an empty album.

@@ -124,9 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.talriria_fragment_pictrue_preview, container, false);
         initViews(view);
-        if (mAlbumBean != null) {
-            mTvTitle.setText(mAlbumBean.name);
-        }
+        updateTitle(defaultPosition);
         mPictureAdapter = new PictureAdapter(getActivity(), mImageDatas);
         mGalleryViewPager.setAdapter(mPictureAdapter);
 
@@ -452,9 +450,18 @@
         } else {
             mCbxOrigin.setChecked(false);
         }
-        if (isPreview) {
-            // One-based counter, so index 2 of 5 images shows "3/5".
-            mTvTitle.setText((arg0 + 1) + "/" + mImageDatas.size());
+        updateTitle(arg0);
+    }
+
+    /**
+     * In preview mode the title is a one-based page counter, so index 2 of 5 images shows "3/5".
+     * Otherwise, or when the position is past the end of the list, it is the album name.
+     */
+    private void updateTitle(int position) {
+        if (isPreview && position < mImageDatas.size()) {
+            mTvTitle.setText((position + 1) + "/" + mImageDatas.size());
+        } else if (mAlbumBean != null) {
+            mTvTitle.setText(mAlbumBean.name);
         }
     }
 
